Screens that handle both flow cards and boxes must choose the matching endpoint themselves for stock-in, reversal and record queries, and a wrong pairing still compiles. Let callers state which flow they are in and reach the right endpoint. Existing calls must keep working.

Stock-in, reversal and record queries each exist twice, once under /pp/stockCard and once under /pp/stockBox, and the header comment says each flow has to call its own member. A caller that serves both has to write that branch for every action. The compiler does not help: the members of a pair take the same RequestBody and should share a reply type, so a swapped call builds cleanly and posts to the wrong service path. The names are little help either, since submitStockOut and submitStockIn, for example, read like opposites rather than the card and box sides of one action.

I want one place that knows the pairing, as three extension functions on PwApi taking an isBox flag. I prefer these to members with bodies inside the interface, because Retrofit implements the interface from its annotations, and whether it runs a Kotlin body there depends on how the interface is compiled. A path parameter for the stockCard or stockBox segment would also work, but it would turn a fixed path into a runtime value and leave two ways to declare the same endpoint. Delegating keeps the existing annotated members as the only description of each request.

With isBox true, queryStockRecords returns what queryBoxRecords returns, a post to /pp/stockBox/queryPpStock; with false it goes to queryFlowCardRecords. Today there is no such call, and the caller has to name queryBoxRecords itself. The body passes through untouched, so it must still suit the chosen flow; I cannot assume both services accept the same fields. The card side also has a separate insertPpStockPda path with no box partner that I know of, so that one stays a direct call.

The header sentence about each flow calling its own member stops being true and needs rewording. A test should use a fake PwApi and check, for both flag values of all three functions, that exactly the expected member receives the same RequestBody instance. It is also worth checking the card paths behind submitStockOut and submitFlowRecord against a mock server.

@@ -5,7 +5,7 @@
  * method maps one fixed POST path to one reply shape inside BaseResponse. Of the 23 methods, 20
  * carry the mes domain header, the two material lookups carry share and the storage-location
  * lookup carries scm. Stock-in, reversal and record queries come in pairs under /pp/stockCard and
- * /pp/stockBox, so a card flow and a box flow must each call their own member.
+ * /pp/stockBox; the extensions below the interface pick the right member of a pair by flow.
  */
 package com.hp.pelteza.api
 
@@ -209,3 +209,19 @@
     fun queryBoxRecords(@Body str: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PwRecordBean>>>
 
 }
+
+/**
+ * Stock-in through insertPpStock, under /pp/stockBox if isBox is true and /pp/stockCard if not.
+ * The body is passed on unchanged, so it must suit the chosen flow. The insertPpStockPda path
+ * is not covered here.
+ */
+fun PwApi.insertStock(isBox: Boolean, str: RequestBody): Observable<BaseResponse<String>> =
+    if (isBox) submitStockIn(str) else submitStockOut(str)
+
+/** Reversal through repealPpStock, with the flow chosen as in insertStock. */
+fun PwApi.repealStock(isBox: Boolean, str: RequestBody): Observable<BaseResponse<String>> =
+    if (isBox) submitBoxRecord(str) else submitFlowRecord(str)
+
+/** Record query through queryPpStock, with the flow chosen as in insertStock. */
+fun PwApi.queryStockRecords(isBox: Boolean, str: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PwRecordBean>>> =
+    if (isBox) queryBoxRecords(str) else queryFlowCardRecords(str)
